The repeating-card renderer's single bind method has grown into one long block that decides by transaction type in two separate places, with two different comparison styles, and mixes icon choice, the transfer field swap and amount display rules inline. That makes it hard to see which fields depend on the type and easy to get a recycled card wrong when the rules change. The binding should be reorganised so that each type-dependent decision is made once, in an obvious place. Every card must look exactly as it does today for every type.

Today `render` does everything in one pass. It fetches the `Currency` by the entry's code and reads the `RepeatingType` from the model's "type" key. It then picks a default icon with an if/else chain: `type.equals(RepeatingType.TRANSFER)` first, then `type == RepeatingType.EXPENSE`, then income for anything else. It fills the circle with the entry's color and stashes the layout's own account label in the view tag. A second `type.equals(RepeatingType.TRANSFER)` test then swaps title, label, subtitle and value. After that come the amounts, where the estimated amount has its own inline ternary that shows not available for exactly zero.

The code works, but the shape is awkward for a file whose whole job is "bind this card according to its type". The type is checked twice with two comparison styles, so a reader has to confirm that they mean the same thing. The four-line transfer branch and its four-line mirror sit in the middle of unrelated view calls. The special rule for the payable value is buried in one long line. Adding a rule for another type later would mean touching several scattered spots.

I want each decision to have a name. The default icon becomes a small static lookup, `getDefaultIconIdentifier`, built on a `switch` over the enum. `TRANSFER` gives `DEFAULT_ICON_ACCOUNT`, `EXPENSE` gives `DEFAULT_ICON_EXPENSE`, and the `default` branch gives `DEFAULT_ICON_INCOME`, which is the same mapping the if/else chain has now, including "any other type is income". The field roles become `bindTransferFields` and `bindRegularFields`, chosen by a single `type == RepeatingType.TRANSFER` test. The estimated amount rule becomes `formatEstimatedAmount`. `render` then reads as a short list of steps. The explanatory comments move onto the helpers, so none of them turns false.

I considered replacing the two transfer checks with one boolean computed up front and leaving everything else inline. That removes the duplicate test but keeps the long method and the buried ternary, so it only half solves the readability problem. I also considered moving the icon choice into `RepeatingTools` next to `getColorByExpenseType`. That class lives in another file of this package, though, and I would rather not widen its surface from here. Keeping the helpers private to this renderer keeps the change self-contained and leaves the public `render` signature untouched, which matters because the view holder keeps one shared static instance of this class.

I am deliberately keeping the tag handling in `render`. Saving the layout label on first bind must happen before either role helper runs, because `bindRegularFields` reads the tag back. Leaving those two lines, and their comment, directly above the type switch makes that ordering plain. The helpers are static and take the holder and the entry. They touch only fields that `render` already touches, so there is no new state and recycling behaves exactly as before.

A null type deserves a check. Today `type.equals(...)` throws a NullPointerException before any view is updated. A `switch` on a null enum also throws a NullPointerException, and `getDefaultIconIdentifier` is the first helper called, so the failure still happens at the same stage with nothing half-bound. I am not adding a guard, because that would change behaviour that the task does not ask to change. A null `currencyObj` still fails at the first `formatAmount` call, exactly as now.

I do not know the declared type of `getEstimatedAmount()`; it is only compared with `0`. So `formatEstimatedAmount` takes the whole entry rather than the number, and the comparison keeps its exact form. Its return type is `CharSequence`, which accepts both the string from `getString` and whatever `formatAmount` returns, since that result already goes straight into `setText`.

Two examples show that nothing changes. Take a TRANSFER entry with account name "Savings" and category name "Cash". Today the icon default is the account icon, the title is the to_account string, the label is from_account, the subtitle is "Savings" and the value is "Cash". The new code reaches the same values through `getDefaultIconIdentifier` and `bindTransferFields`. Now take an EXPENSE entry with an estimated amount of 0, bound into the same recycled holder. Today it gets the expense icon, the label restored from the tag and a payable value of the not_available string. The new code gives the expense icon from the switch, the same tag restore in `bindRegularFields` and not_available from `formatEstimatedAmount`.

A test should bind each `RepeatingType` and assert the default icon passed to `CircleViewHelper` and the four role fields. It should bind a transfer and then an expense into one holder and check that the original account label comes back. It should check that an estimated amount of zero shows not available while a non-zero one is formatted by the currency. A null type should still throw before any text is set.

@@ -30,16 +30,7 @@
         Currency currencyObj = DbAdapter.get(context).fetchCurrencyObj(entry.getCurrency());
         RepeatingType type = (RepeatingType)model.get("type");
 
-        String iconIdentifier = "";
-
-        // TRANSFER uses the account icon, EXPENSE the expense icon, and any other type the income
-        // icon.
-        if(type.equals(RepeatingType.TRANSFER))
-            iconIdentifier = CommonConstants.DEFAULT_ICON_ACCOUNT;
-        else if(type == RepeatingType.EXPENSE)
-            iconIdentifier = CommonConstants.DEFAULT_ICON_EXPENSE;
-        else
-            iconIdentifier = CommonConstants.DEFAULT_ICON_INCOME;
+        String iconIdentifier = getDefaultIconIdentifier(type);
 
         CircleViewHelper.setImageResource(context, holder.categoryIcon, entry.getIconIdentifier(), iconIdentifier );
         // Colors that cannot be parsed become white through RepeatingTools.getHexColor.
@@ -49,20 +40,10 @@
         // showed a transfer can restore it.
         if(holder.accountLabel.getTag() == null)
             holder.accountLabel.setTag(holder.accountLabel.getText());
-        // For transfers, the title is the fixed to-account text, the label reads from-account, the
-        // subtitle shows the account name and the value shows the entry's category name.
-        if(type.equals(RepeatingType.TRANSFER)){
-            holder.title.setText(holder.getContext().getString(R.string.to_account));
-            holder.accountLabel.setText(holder.getContext().getString(R.string.from_account));
-            holder.subtitle.setText(entry.getAccountName());
-            holder.accountValue.setText(entry.getCategoryName());
-        }
-        else{
-            holder.title.setText(entry.getTitle());
-            holder.accountLabel.setText((CharSequence) holder.accountLabel.getTag());
-            holder.subtitle.setText(entry.getCategoryName());
-            holder.accountValue.setText(entry.getAccountName());
-        }
+        if(type == RepeatingType.TRANSFER)
+            bindTransferFields(holder, entry);
+        else
+            bindRegularFields(holder, entry);
         holder.currency.setText(entry.getCurrency());
         holder.amount.setText(currencyObj.formatAmount(entry.getAmount()));
         holder.amount.setTextColor(RepeatingTools.getColorByExpenseType(holder.getContext(), type));
@@ -71,8 +52,46 @@
         holder.noRepeatsValue.setText(entry.getNumberOfRepeats());
         holder.frequencyValue.setText(entry.getFrequency());
         holder.amountPaidValue.setText(currencyObj.formatAmount(entry.getAmountPaid()));
-        // An estimated amount of exactly zero displays as not available instead of a formatted
-        // zero.
-        holder.payableValue.setText((entry.getEstimatedAmount() == 0) ? context.getString(R.string.not_available) : currencyObj.formatAmount(entry.getEstimatedAmount()));
+        holder.payableValue.setText(formatEstimatedAmount(context, currencyObj, entry));
+    }
+
+    // TRANSFER uses the account icon, EXPENSE the expense icon, and any other type the income
+    // icon.
+    private static String getDefaultIconIdentifier(RepeatingType type) {
+        switch(type){
+            case TRANSFER:
+                return CommonConstants.DEFAULT_ICON_ACCOUNT;
+            case EXPENSE:
+                return CommonConstants.DEFAULT_ICON_EXPENSE;
+            default:
+                return CommonConstants.DEFAULT_ICON_INCOME;
+        }
+    }
+
+    // For transfers, the title is the fixed to-account text, the label reads from-account, the
+    // subtitle shows the account name and the value shows the entry's category name.
+    private static void bindTransferFields(RepeatingCardViewHolder holder, RepeatEntry entry) {
+        final Context context = holder.getContext();
+        holder.title.setText(context.getString(R.string.to_account));
+        holder.accountLabel.setText(context.getString(R.string.from_account));
+        holder.subtitle.setText(entry.getAccountName());
+        holder.accountValue.setText(entry.getCategoryName());
+    }
+
+    // Every other type shows the entry's own title, the layout label saved in the tag, the
+    // category name as subtitle and the account name as value.
+    private static void bindRegularFields(RepeatingCardViewHolder holder, RepeatEntry entry) {
+        holder.title.setText(entry.getTitle());
+        holder.accountLabel.setText((CharSequence) holder.accountLabel.getTag());
+        holder.subtitle.setText(entry.getCategoryName());
+        holder.accountValue.setText(entry.getAccountName());
+    }
+
+    // An estimated amount of exactly zero displays as not available instead of a formatted
+    // zero.
+    private static CharSequence formatEstimatedAmount(Context context, Currency currencyObj, RepeatEntry entry) {
+        if(entry.getEstimatedAmount() == 0)
+            return context.getString(R.string.not_available);
+        return currencyObj.formatAmount(entry.getEstimatedAmount());
     }
 }
